When a session connection times out or drops (states 5 and 6), the manager closes it, removes it and reports onConnectFail, and then nothing more happens. The index stays without a connection, and every sendData on it is silently dropped until some caller happens to call startSession again. A session that the app has opened should recover by itself from a dropped link. It should retry in the background with growing pauses, give up after a bounded number of tries, start counting again after a success, and stop retrying once the app closes the session.

Right now the manager has two ways a connection ends. The first is a deliberate close: startSession replaces the old connection and closeSession stops it. The second is a failure reported through onResult with state 5 or 6. In handleState both failure states call stopSession on the reporting connection, which closes it and takes it out of the sessions array, and then call onConnectFail on the listener registered for that index. After that the index simply has no entry. sendData looks the index up, finds null and returns without doing anything. Any traffic sent between the drop and the next explicit startSession disappears with no error.

The manager can't tell these two endings apart, and that is the real gap. It has no record of which indexes the app still wants open. To retry on its own, it first needs to know that index 0 was opened with startSession and not yet closed with closeSession. I plan to keep that in a SparseBooleanArray of wanted indexes, set in startSession and cleared in closeSession. I'll also keep a SparseIntArray of failed attempts per index. A state 3 clears that count, and so does a fresh startSession.

Another route the code already suggests is to leave recovery to whoever implements ConnectListener, which gets onConnectFail and could call startSession again. That spreads backoff and attempt counting into every caller. The service only registers one listener per index, and a later setCallback replaces the earlier one, so a second component can't add its own recovery without clobbering the first. The manager already owns creating and stopping connections, so retry policy belongs next to that. onConnectFail still fires on every failure exactly as today, so a listener that already restarts the session keeps working. The retry code checks whether a connection already exists and steps aside if so.

The timing goes through a ScheduledExecutorService created lazily with Executors.newSingleThreadScheduledExecutor. Failures are reported on whatever thread noticed them, the timer thread for 5 and the connect, receive or send thread for 6. I don't want to sleep on any of those, and the manager has no Looper to post to. The delay is RECONNECT_BASE_DELAY_MS shifted left by the attempt number, capped at RECONNECT_MAX_DELAY_MS. With a base of 1000 and a maximum of five attempts, the waits are 1000, 2000, 4000, 8000 and 16000 milliseconds. The 30000 cap isn't reached with these values, but it keeps the delay bounded if the attempt limit is raised. The pending future for each index goes into a SparseArray so it can be cancelled.

When a retry fires, it does what startSession does: it tells the StatusListeners 6 for the index and then calls createSession. I keep that notification on purpose. The listeners currently learn of a new connection attempt only through that 6. A retry that skipped it would leave the status presenter showing a stale state while a new TokenSession connects. Callers will notice this: StatusListeners now get 6 before every automatic retry as well as on startSession. The retry method is synchronized like startSession. It first drops its own entry from the pending array. If the index is no longer wanted, or a connection already exists, it returns without doing anything.

The hardest part is deciding which failure reports may trigger a retry. A connection that has already been replaced can still report 6 late. Before stopping, handleState checks under the lock whether the reporting connection is the one currently stored for its index, and only then asks for a retry. scheduleReconnect also refuses if the index isn't wanted, if a connection is already stored, or if a retry is already pending. That last check stops a burst of 6 reports from a single drop, for example from both the receive and the send thread, from queuing several retries or eating several attempts.

That stale case exposes a crash in removeSession. It calls sessions.indexOfValue and passes the result straight to removeAt. indexOfValue compares by reference, so for a connection that is no longer in the array it returns -1, and removeAt(-1) is not a valid position. Until now this only matters if an old connection reports 5 or 6 while its state isn't yet 4. With background retries replacing connections more often, that window matters. So removeSession will remove only when the index is zero or above. The comment there needs to say that a connection already replaced is not found and is left alone.

closeSession clears the wanted flag, resets the count and cancels any pending retry under the lock before stopping the connection. The order matters. If close() reports a state change on the calling thread, handleState runs while the index is already unwanted and schedules nothing. Whether close() reports synchronously still has to be checked in the connection classes, but with this order the answer doesn't matter. cancelReconnect uses cancel(false), so a retry that has already started finishes normally. Because the retry checks the wanted flag under the same lock, a retry racing a close finds the index unwanted and does nothing.

startSession also cancels any pending retry and resets the count before notifying and creating. An explicit restart during a backoff wait replaces the waiting retry instead of adding a second connection a few seconds later. Inside createSession, stopSession on the old connection might make it report 6 synchronously while it is still stored, in which case it passes the current-connection check. The scheduled task then finds the new connection in place and returns, so no second connection is created. The attempt counter may move one step in that case. A later success resets it.

A worked example for index 0 whose link drops with state 6. Today: the connection is stopped and removed, onConnectFail runs, and from then on sendData(header, body, 0) finds null and drops the packet. Under the new code the same two things happen first. Then, since index 0 is wanted, the count is 0 and nothing is pending, the count becomes 1 and a retry is scheduled for 1000 ms later. When it fires, the StatusListeners get 6 for index 0 and a new TokenSession is created and connected. If that one reports 3, onConnectSuccess runs and the count goes back to 0.

Second example: the server stays unreachable and every attempt ends with state 5. Failures one to five schedule retries after 1000, 2000, 4000, 8000 and 16000 ms. After the sixth failure the count is already 5, which equals MAX_RECONNECT_ATTEMPTS, so nothing more is scheduled. The index stays empty, as it does today after the first failure. onConnectFail is called six times, once per failure, and the app can still call startSession to start a fresh round.

For an index other than 0, startSession marks it wanted, but createSession builds no connection, so no state is ever reported and no retry is ever scheduled. The behaviour there is unchanged. The executor thread is created only when the first retry is needed, so a manager that never sees a failure never starts a thread.

Nothing else in the class needs a new public entry point. startSession, closeSession, sendData, setCallback, setDataReceiver and addStatusListener keep their signatures, and every current call from the service compiles and behaves as before until a failure arrives. The header comment at the top of the file describes the 5 and 6 handling and what startSession does, so it has to mention the retries. The new imports are SparseBooleanArray and SparseIntArray from android.util and Executors, ScheduledExecutorService, ScheduledFuture and TimeUnit from java.util.concurrent.

Tests should pin down the following. A 6 on a wanted index leads to exactly one new connection after the first delay, with a 6 to the StatusListeners just before it. A 3 resets the count. After the limit, no further connection is made. closeSession during a pending wait means no connection is created. A late 6 from a replaced connection neither throws from removeSession nor schedules anything. Two quick 6 reports from the same connection produce a single retry.

@@ -2,12 +2,17 @@
  * Keeps one SessionConnection and one ConnectListener per session index in SparseArrays, and
  * registers itself as the packet and state listener of each connection. Packets are forwarded to
  * the PacketHandler. State 3 becomes onConnectSuccess; states 5 and 6 stop and remove the
- * connection, then call onConnectFail. startSession first tells the StatusListeners 6 for the
- * index, then replaces any open connection with a new one. Only index 0 produces a connection.
+ * connection, then call onConnectFail. While an index is open (between startSession and
+ * closeSession), a failed connection is retried on a background thread with a growing delay, up to
+ * a fixed number of attempts; a success resets the count. startSession first tells the
+ * StatusListeners 6 for the index, then replaces any open connection with a new one, and each
+ * retry does the same. Only index 0 produces a connection.
  */
 package com.zenvivo.synthesize.library.session;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.zenvivo.synthesize.library.session.listener.ConnectListener;
 import com.zenvivo.synthesize.library.session.connection.ResultListener;
@@ -17,14 +22,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 负责管理多个 Session 连接
  */
 public class SessionManager implements PacketListener, ResultListener {
 
+    /** 自动重连的最大次数 */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** 第一次重连前的等待时间（毫秒），之后每次翻倍 */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    /** 重连等待时间的上限（毫秒） */
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+
     private SparseArray<SessionConnection> sessions = new SparseArray<>();
     private SparseArray<ConnectListener> callbacks = new SparseArray<>();
+    // Indexes opened by startSession and not yet closed by closeSession.
+    private SparseBooleanArray wanted = new SparseBooleanArray();
+    // Retries scheduled since the last success or startSession, per index.
+    private SparseIntArray attempts = new SparseIntArray();
+    private SparseArray<ScheduledFuture<?>> pendingReconnects = new SparseArray<>();
+    private ScheduledExecutorService reconnectExecutor;
 
     private PacketHandler dataReceiver;
     private List<StatusListener> listeners;
@@ -33,6 +55,11 @@
      * 开始连接 Session
      */
     public synchronized void startSession(int whichSession) {
+        // An explicit start opens the index, starts a fresh retry count and replaces any waiting
+        // retry.
+        wanted.put(whichSession, true);
+        attempts.delete(whichSession);
+        cancelReconnect(whichSession);
         // StatusListeners get 6 for this index before the old connection is closed and the new one
         // is created.
         notifyStatus(whichSession, 6);
@@ -88,6 +115,12 @@
      * 关闭 Session 连接
      */
     public void closeSession(int whichSession) {
+        // Mark the index closed first, so a failure reported while stopping triggers no retry.
+        synchronized (this) {
+            wanted.delete(whichSession);
+            attempts.delete(whichSession);
+            cancelReconnect(whichSession);
+        }
         stopSession(getSession(whichSession));
     }
     
@@ -107,9 +140,11 @@
      */
     private void removeSession(SessionConnection session) {
         // SparseArray.indexOfValue compares by reference, so only this exact connection object is
-        // found.
+        // found. A connection that was already replaced is not found and is left alone.
         int index = sessions.indexOfValue(session);
-        sessions.removeAt(index);
+        if (index >= 0) {
+            sessions.removeAt(index);
+        }
     }
     
     /**
@@ -167,6 +202,9 @@
         int whichSession = session.getSessionId();
         switch (state) {
             case 3:
+                synchronized (this) {
+                    attempts.delete(whichSession);
+                }
                 if (callbacks != null) {
                     ConnectListener callback = callbacks.get(whichSession);
                     if (callback != null) {
@@ -177,6 +215,11 @@
             case 5:
             case 6:
                 //超时、连接失败或连接断开时关闭连接并回调
+                // Only the connection currently held for the index may trigger a retry.
+                boolean current;
+                synchronized (this) {
+                    current = getSession(whichSession) == session;
+                }
                 stopSession(session);
                 if (callbacks != null) {
                     ConnectListener callback = callbacks.get(whichSession);
@@ -184,9 +227,60 @@
                         callback.onConnectFail();
                     }
                 }
+                if (current) {
+                    scheduleReconnect(whichSession);
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 内部用，安排一次自动重连
+     */
+    private synchronized void scheduleReconnect(final int whichSession) {
+        if (!wanted.get(whichSession) || getSession(whichSession) != null
+                || pendingReconnects.get(whichSession) != null) {
+            return;
+        }
+        int attempt = attempts.get(whichSession);
+        if (attempt >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        attempts.put(whichSession, attempt + 1);
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << attempt, RECONNECT_MAX_DELAY_MS);
+        if (reconnectExecutor == null) {
+            reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        pendingReconnects.put(whichSession, reconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect(whichSession);
+            }
+        }, delay, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * 内部用，执行到期的自动重连
+     */
+    private synchronized void reconnect(int whichSession) {
+        pendingReconnects.remove(whichSession);
+        if (!wanted.get(whichSession) || getSession(whichSession) != null) {
+            return;
+        }
+        notifyStatus(whichSession, 6);
+        createSession(whichSession);
+    }
+
+    /**
+     * 内部用，取消尚未执行的自动重连
+     */
+    private void cancelReconnect(int whichSession) {
+        ScheduledFuture<?> pending = pendingReconnects.get(whichSession);
+        if (pending != null) {
+            pending.cancel(false);
+            pendingReconnects.remove(whichSession);
+        }
+    }
 }
